The connection task says the same thing several times over in its error and packet handling. Two kinds of connection failure are reported by near-identical blocks, the already-active connect path sits in a loop that can never go round twice, the two wrapped failure messages differ only in a text number, and the check for a packet worth sending is spelled out repeatedly. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is, including reported texts, flags, recycling rules and cancellation handling.

I start with onError, because the repetition is plainest there. It has one branch for IOException and another for AuthException, and both clear sent, take the message, fall back to the exception class name when the message is null, call onConnectionLost on the client and swallow whatever that call throws. The only real difference is the last boolean: true for an IOException, false for an AuthException. A reader has to compare the blocks line by line to learn that, and only one of them carries the comment about the null message.

The cure is one branch that accepts either type and passes z instanceof IOException as the last argument. The present code tests IOException first, so if AuthException happened to be a kind of IOException it would be reported with true today. Deriving the flag from the IOException test gives the same answer in that case too. Testing for AuthException and negating it would not, so the direction of the test matters and I choose it deliberately.

The fallback text moves into a small private static method, describeError. I keep the call inside the try, in front of the client call, because today the message is also fetched inside the try. Should a custom exception throw from getMessage, that is still swallowed and the client is still not called. Computing the text before the try would be tidier to look at but would let such an exception escape.

A concrete case: onError receives new IOException() with no message. Under the present lines s starts as null, becomes java.io.IOException, and the client gets that text with false and true. Under the new lines describeError returns the same java.io.IOException and the flags come out as false and true again. An AuthException whose message is denied gives denied with false and false both before and after. An IllegalStateException matches neither type, so it leaves sent alone and reports nothing, as the comment above the test already promises.

Next is the connect path taken when isActive is true. It wraps a flush, a connect and the assignment of sent in while (true), yet every way through the body leaves the loop: success breaks, CancelledException breaks, and any other exception is rethrown by a catch that does nothing else. There is never a second pass. The comment about connecting until done or cancelled makes it worse, since it suggests a retry that does not exist.

I replace the loop with a plain try around the same three calls and a single catch for CancelledException. The catch for Exception can go because an exception nobody catches at that level travels outward in the same way as one that is caught and thrown again. I considered making the loop actually retry, since the comment hints at that, but that would be a new behaviour with its own questions about limits and delays, and nothing here asks for it.

Cancellation is the subtle part. When connect throws CancelledException on this path, sent is not assigned, and control carries on after the branch instead of leaving the method. That stays true with an empty catch, but an empty catch is easy to misread as an oversight, so I put a comment in it saying that the work below still happens. The comment above the try says that a cancelled connect leaves sent as it was, which is the other half of the rule.

The other connect path treats cancellation differently: there it is passed on by the throw e just before hideBusy. It is tempting to unify the two paths now that they look more alike, but they do not share an order of operations. The active one flushes before connecting, whereas the other calls sendPending first. Merging them would change what is observable on the connection, so I leave them apart and only simplify inside each.

In that second path the failure handling throws a new Exception in both arms of an if on isSecure, and the arms are identical except for 12146 against 12147. I choose the number first and throw once. With a failure whose message is timeout and isSecure false, the present code produces timeout, a colon and the text looked up for 12146; the new lines select 12146 and build the same string. With isSecure true both versions use 12147. Each arm of the conditional is cast to short, so lookupString still receives a short as it does now.

Then onReady. The test that there is a packet and that its type is not -1 guards the send, and the same pair shows up again in the recycling condition, which also checks nextPacket against null a second time for no gain. I give the pair a name, hasSendablePacket, and use it in both spots. The recycling condition then reads as what its comment says: a manager, a secondary connection with a buffer, a sendable packet, and a type that is neither 160 nor 199.

I could compute the answer once into a local before sending and reuse it for recycling. I decide against that, because sendMessage receives the packet in between and could in principle alter it or cause it to be replaced, and today the recycling test looks at the field afresh after the send. Calling the method twice keeps that timing. The order of the checks stays the same as well, with the manager and buffer tests ahead of the packet test.

Packet values make the outcome easy to check. A packet of type 160 satisfies hasSendablePacket, so it is sent, and then fails the test against 160, so it is not recycled, exactly as now. A packet of type -1 is neither sent nor recycled. A packet of type 5 is sent and, provided the secondary connection has a buffer, recycled. A null packet does nothing in either condition.

Nothing outside has to move. Both new methods are private, no signature changes, and no import is needed. ChatSession reads isSent to judge whether the primary connection is up, so the moments at which sent becomes true or false are the part I am most careful about: it is still set right after connect returns and still cleared for the same two exception types.

Tests should pin the results rather than the shape. For onError I want both exception types, each with a message and with null, checking the text, the final flag and that sent is cleared, plus an unrelated exception that leaves everything untouched. For connecting, a cancelled active connect should not throw and should leave sent as it was, another failure should come out as the same exception object, and the inactive path should give the right text for each value of isSecure. For onReady, types -1, 160, 199 and an ordinary one cover the send and recycle rules. How easily the connection can be faked probably depends on ConnectTask, which still has to be checked.

@@ -78,29 +78,14 @@
     public final void onError(Task task, Exception z) {
         // Only IOException and AuthException are handled. Both clear sent, so onReady sends
         // nothing until the next successful connect. Any other exception is ignored.
-        if (z instanceof IOException) {
+        if (z instanceof IOException || z instanceof AuthException) {
             this.sent = false;
             try {
-                String s = z.getMessage();
-                if (s == null) {
-                    // A null message is replaced by the exception class name.
-                    s = z.getClass().getName();
-                }
-                manager.getClient().onConnectionLost(task, s, false, true);
+                String s = describeError(z);
+                // The last argument is what tells the two kinds apart: true for an IOException.
+                manager.getClient().onConnectionLost(task, s, false, z instanceof IOException);
             } catch (Exception zz) {
             }
-        } else if (z instanceof AuthException) {
-
-            this.sent = false;
-            try {
-                String s = z.getMessage();
-                if (s == null) {
-                    s = z.getClass().getName();
-                }
-                manager.getClient().onConnectionLost(task, s, false, false);
-            } catch (Exception zz) {
-            }
-
         }
 
     }
@@ -136,18 +121,13 @@
                     }
 
                     if (super.isActive()) {
-                        // connect until done or cancelled; other failures are passed on
-                        while (true) {
-                            try {
-                                super.getStream().flush();
-                                super.connect();
-                                this.sent = true;
-                                break;
-                            } catch (CancelledException ex) {
-                                break;
-                            } catch (Exception z) {
-                                throw z;
-                            }
+                        // a cancelled connect leaves sent as it was; other failures are passed on
+                        try {
+                            super.getStream().flush();
+                            super.connect();
+                            this.sent = true;
+                        } catch (CancelledException ex) {
+                            // not an error here: the steps below still run
                         }
                     } else {
                         try {
@@ -163,11 +143,8 @@
                             // and are rethrown with a message that depends on isSecure().
                             if (e instanceof CancelledException) throw e;
                             manager.getClient().getListController().hideBusy();
-                            if (!super.isSecure()) {
-                                throw new Exception(e.getMessage() + ":" + ResourceManager.lookupString((short) 12146));
-                            } else {
-                                throw new Exception(e.getMessage() + ":" + ResourceManager.lookupString((short) 12147));
-                            }
+                            short textId = super.isSecure() ? (short) 12147 : (short) 12146;
+                            throw new Exception(e.getMessage() + ":" + ResourceManager.lookupString(textId));
                         }
                     }
 					//reset start
@@ -192,7 +169,7 @@
         if (this.sent) {
             try {
                 // A type -1 packet is never sent.
-                if (this.nextPacket != null && nextPacket.getType() != -1) {
+                if (hasSendablePacket()) {
                     manager.getClient().getProtocol().sendMessage(
                             this.outgoing, this.nextPacket, super.getStream(), false);
                 }
@@ -203,12 +180,13 @@
                 try {
                     // Types -1, 160 and 199 are not recycled, and nothing is recycled while the
                     // secondary connection has no buffer.
-                    if (manager!=null && manager.getSecondaryConnection()!=null && manager.getSecondaryConnection().getBuffer() != null
-					&& this.nextPacket != null && nextPacket.getType() != -1
-                            && this.nextPacket != null && nextPacket.getType() != 160
-							&& nextPacket.getType() != 199){
-						this.nextPacket.recycle();
-					}
+                    if (manager != null && manager.getSecondaryConnection() != null
+                            && manager.getSecondaryConnection().getBuffer() != null
+                            && hasSendablePacket()
+                            && nextPacket.getType() != 160
+                            && nextPacket.getType() != 199) {
+                        this.nextPacket.recycle();
+                    }
 				} catch (Exception e) {
                 	MidletApp.logError(e);
 				}
@@ -250,6 +228,21 @@
         return this.sent;
     }
 
+    /**
+     * Returns whether there is a packet and it is of a type that may be sent.
+     */
+    private boolean hasSendablePacket() {
+        return this.nextPacket != null && nextPacket.getType() != -1;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none.
+     */
+    private static String describeError(Exception z) {
+        String s = z.getMessage();
+        return s != null ? s : z.getClass().getName();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
